The ETA sent during navigation drops by a road element's whole travel time as soon as the vehicle enters it, then stays frozen until the next element. On a long stretch it is too low by that stretch's full duration, and on the final one it can already read zero. It should include the time still needed for the current element and count down along it.

In `onLocationUpdate`, `etaIn` is the route's total time minus `accumulatedEta`. The comment on `accumulatedEta` says that an element's whole travel time is added on entry, so the result covers only what follows the current element. Nothing in that subtraction depends on the position within the element. The value therefore falls in steps: it is too low at the start of each element, and it is right only at the element's end.

Take the comment's own numbers, a total of 600 s with entered elements of 120 s and 90 s, and suppose the 90 s element is 900 m long. Today `etaIn` is 390 at every fix in that element. With the undriven share added back, it is 480 on entry, 435 after 450 m, and 390 after 900 m. If that element is instead the last one and `accumulatedEta` has reached 600, today's value is 0 for the whole 90 s drive, whereas the new value runs from 90 down to 0.

I scale the element's travel time by the metres left, using `distanceCoveredInElement`, which is already zeroed when a new element is entered and so far is only logged. The geometry from `collectGeometry` looks tempting, but its length runs to the next speakable element, which may lie several elements ahead, so I would need a second Turf measurement for this element alone. Adding the travel time on leaving an element would only move the step to the other end. I also leave `accumulatedEta` with its present meaning, because it is a public property and other code may read it.

The estimate has limits. `distanceCoveredInElement` sums straight-line steps between fixes, so it starts at zero even when the first match falls in the middle of an element, and the ETA is then somewhat high. GPS jitter can push the sum past the element's length, so I clamp the metres left at 0, and the ETA then never falls below what today's formula gives. An element with no length would cause a division by zero, so it contributes 0 s and keeps today's value. Fractions of a second are truncated by `toLong()`, which is harmless for a display in seconds. Both property comments have to change, since one says the distance is only logged and the other says the ETA excludes the current element.

`NavigationMediator` calls `onLocationUpdate` with a location and a callback, and that signature stays as it is. What changes for its users is the ETA, which is higher during an element and moves with each fix; `etaIn` probably has no consumer other than the UI event. A test should pin down the value on entry, halfway along and beyond the element's length, using the 480, 435 and 390 above. It should also cover a last element that starts at its own travel time, and a zero-length element that adds nothing.

@@ -90,7 +90,8 @@
     var lastLocation: Location? = null
     /**
      * Straight-line metres between consecutive fixes within the same element; zeroed when a new
-     * element is entered and only logged.
+     * element is entered. onLocationUpdate uses it to estimate how much of the current element's
+     * travel time is still ahead.
      */
     var distanceCoveredInElement = 0.0
     /**
@@ -102,8 +103,9 @@
     var totalDuration = 0L
     /**
      * Sum of the travel times of every element entered since setRoute. An element's whole time is
-     * added on entry, so the ETA derived from it excludes the current element. Example: a total of
-     * 600 s with entered elements of 120 s and 90 s gives 390 s.
+     * added on entry, so onLocationUpdate adds back the share not yet driven when it derives the
+     * ETA. Example: a total of 600 s with entered elements of 120 s and 90 s leaves 390 s after
+     * the current element; halfway along it, 45 s are added back, which gives 435 s.
      */
     var accumulatedEta = 0L
     var locale: Locale? = null
@@ -317,7 +319,20 @@
             generatorHolder.nearestSpeakAbleElement = statePreserver!!.nearestSpeakAbleElement
             generatorHolder.lastspeakAbleElement = statePreserver!!.lastspeakAbleElement
 
-            val etaIn = route!!.computeTotalTime() - accumulatedEta
+            // accumulatedEta already holds the whole travel time of the current element, so the part
+            // still ahead is added back. It shrinks with the distance covered since the element was
+            // entered and stops at 0, even when the fixes add up to more than the element's length.
+            // Example: 90 s over 900 m with 450 m covered adds back 45 s.
+            val currentGeoPart = nearestRouteElement.routeElement.routeElementGeoPart
+            val elementLength = currentGeoPart.totalLengthInMeters.toDouble()
+            val elementTimeLeft: Long = if (elementLength > 0.0) {
+                val metersLeft = (elementLength - distanceCoveredInElement).coerceAtLeast(0.0)
+                (currentGeoPart.travelTimeInSeconds.toDouble() * metersLeft / elementLength).toLong()
+            } else {
+                // An element without length has nothing left to drive once it is entered.
+                0L
+            }
+            val etaIn = route!!.computeTotalTime() - accumulatedEta + elementTimeLeft
 
             // distance along the geometry from the location to its end
             val geometry = collectGeometry(nearestRouteElement)
